Every tweet reads the stored Twitter token and token secret on the calling thread, and the lookups are wasteful. When system data is enabled and holds a value, that value is fetched twice and preferences are read for nothing. The token read is also written out twice. Posting should do only the lookups it needs, with exactly the same precedence and results as today.

Both `postTweet` overloads call `loadAccessToken` and `loadAccessTokenSecret` on the caller's thread before any worker thread starts. The platform layer calls `postTweet` once per tweet, so this is the synchronous part of every post. Each loader starts by reading `PrefsStore` unconditionally. Then, if `MarsDefine.USE_SYSTEM_DATA` is true, it calls `SystemSetting.getInstance().getValue(...)` once to test for emptiness and a second time to take the value. In the common case where system data is enabled and filled, that is three store lookups per loader, and the preferences read is thrown away. The two loaders repeat the same logic, differing only in their keys.

Take `USE_SYSTEM_DATA` true with `SYS_Twitter_Access_Token` set to "abc". Today `loadAccessToken` reads the preferences key, reads the system key twice and returns "abc". With the change it reads the system key once and returns "abc" without touching preferences. A post then needs two lookups across both loaders instead of six. Now take `USE_SYSTEM_DATA` true with an empty system value. Today that costs one preferences read and one system read, and the preferences value comes back. That stays the same. With `USE_SYSTEM_DATA` false, both versions do a single preferences read, defaulting to "".

I plan one private helper that takes the preferences key and the system key. When system data is enabled, it reads the system value once into a local and returns it if non-empty. Only otherwise does it read preferences. Both loaders become one-line delegations with their existing keys, so the precedence rule lives in one place. I considered caching the token pair in fields instead. That would add staleness: `completeLogin` writes both stores from a background thread, and other code may well change `SystemSetting` or `PrefsStore` independently. The stores should stay the single source of truth, so I only remove the redundant reads and keep the same observable result.

For edge cases, a null from `getValue` still throws `NullPointerException` at `.equals`, as it does now, so failure behaviour is unchanged. The key strings stay exactly as they are, because `completeLogin` writes the same four keys and saved data depends on them. The moved comment about system data winning remains true, and I add a note that preferences are only consulted when needed. The order changes too: the system value is now read before preferences, and preferences are no longer read when the system value wins. That has no effect on the return value.

A test should pin down three cases for each loader: system data on and filled returns the system value, system data on and empty falls back to preferences, and system data off returns preferences or "" when absent. With a counting fake store, a test can also check that the filled case does exactly one system read and no preferences read.

@@ -75,15 +75,26 @@
 	 * @return Access Token Secret 字串，未登入則回傳空字串
 	 */
 	private String loadAccessTokenSecret(){
+		return loadStoredValue("Twitter_Access_Token_Secret", "SYS_Twitter_Access_Token_Secret");
+	}
+	
+	/**
+	 * 依優先順序讀取儲存的 Twitter 憑證值
+	 * @param prefsKey PrefsStore 的鍵
+	 * @param systemKey SystemSetting 的鍵
+	 * @return 儲存的值，皆無則回傳空字串
+	 */
+	private String loadStoredValue(String prefsKey, String systemKey){
 		// System data wins only when USE_SYSTEM_DATA is on and its value is non-empty. Otherwise
-		// preferences are used, defaulting to "".
-		String fallback = PrefsStore.getInstance().getString("Twitter_Access_Token_Secret", "");
+		// preferences are used, defaulting to "". The system value is read once, and preferences
+		// are only read when the system value does not win.
 		if(MarsDefine.USE_SYSTEM_DATA == true)
 		{
-			if(!SystemSetting.getInstance().getValue("SYS_Twitter_Access_Token_Secret").equals(""))
-				fallback = SystemSetting.getInstance().getValue("SYS_Twitter_Access_Token_Secret");
+			String systemValue = SystemSetting.getInstance().getValue(systemKey);
+			if(!systemValue.equals(""))
+				return systemValue;
 		}
-		return fallback;
+		return PrefsStore.getInstance().getString(prefsKey, "");
 	}
 	
 	/**
@@ -280,13 +291,7 @@
 	 * @return Access Token，未登入則回傳空字串
 	 */
 	private String loadAccessToken(){
-		String fallback = PrefsStore.getInstance().getString("Twitter_Access_Token", "");
-		if(MarsDefine.USE_SYSTEM_DATA == true)
-		{
-			if(!SystemSetting.getInstance().getValue("SYS_Twitter_Access_Token").equals(""))
-				fallback = SystemSetting.getInstance().getValue("SYS_Twitter_Access_Token");
-		}
-		return fallback;
+		return loadStoredValue("Twitter_Access_Token", "SYS_Twitter_Access_Token");
 	}
 	
 	/**
